The page container can draw its header over the scrolling body, but the footer always cuts the body off, so a translucent bottom bar with content passing behind it is not possible. With an overlapping header, the start of the body is also hidden unless the caller guesses the header's height and passes it as top padding, which goes wrong when the header's height changes. Let the footer overlap the body too, and offer an opt-in that keeps the body's first and last content clear of whichever bars overlap it, following their real heights. Existing calls must lay out as before.

The container treats its two bars unequally. When headerOverlap is true, the body's top is linked to parent.top, so the content passes underneath the header. The body's bottom is linked to footerHolder.top in both branches of bodyModifier, so no argument lets the content pass behind the footer.

The second gap follows from headerOverlap itself. The body starts at the parent's top, and the only space above its content comes from contentTopPadding, a fixed Dp that the caller supplies. The container lays out the header and therefore could know its height, but it never uses that height for the body. A caller who wants the first line visible has to hard-code a number that matches the header, and that number becomes wrong when the header wraps to a second line or the font scale changes.

Some numbers show this. Take a parent 800 px high, a header of 100 px, a footer of 60 px and body content of 1000 px, with both paddings at zero. With headerOverlap = true, the present code gives the body a viewport from 0 to 740 px and a maximum scroll of 260 px. At scroll 0 the first 100 px of content lie under the header, and no scroll position uncovers them. The footer never covers anything, because the viewport stops at its top edge.

I want two separate switches. The first, footerOverlap, mirrors headerOverlap and only changes where the body ends. The second, insetOverlappedContent, asks the container to reserve room for the bars that overlap. I keep them apart because hiding content under a bar can be intentional, for instance a hero image behind a transparent header. If headerOverlap alone started to add space, every page that already uses it would shift down. Both new parameters therefore default to false and go at the end of the list, so positional arguments keep their meaning.

The two branches of bodyModifier differ only in the target of the top link. Adding a footer choice in the same style would mean four nearly identical modifier chains. I prefer a single chain in which each link picks its own anchor: the top goes to parent.top or headerHolder.bottom, and the bottom goes to parent.bottom or footerHolder.top. The height remains Dimension.fillToConstraints in every combination, which matters because verticalScroll needs a bounded viewport. With footerOverlap false, the links come out exactly as they do today for either value of headerOverlap.

For the clearance I need the bars' real heights. onSizeChanged on the two Boxes reports them in pixels, and each Box is constrained on one vertical edge only, so the reported height is that of its content. A bar that emits nothing reports 0 and reserves nothing. The alternative is to subcompose the bars first and then the body, which would deliver the heights within one layout pass. That would replace the ConstraintLayout structure and change the order in which the slots are composed, and I do not want to impose that on callers who use neither new option.

The price of onSizeChanged is that the heights arrive after the first measurement. On first display the clearance can therefore appear one frame after the content. I accept this because it only concerns callers who opt in, and because the heights settle at once and change again only when a bar does.

The late arrival has a less obvious consequence for restored scroll positions. rememberScrollState saves its value, and the scroll value is clamped when the measured maximum is smaller. In the example with both bars overlapping and the clearance enabled, the maximum scroll is 360 px. If the page is recreated at 360 and the first layout has no clearance yet, the maximum is only 200 and the position falls back to 200. I therefore keep both heights in rememberSaveable, so the first layout after a restore already uses the last known values. If the header or footer is shorter after the restore, the clamp follows the new maximum, which is correct.

The reserved space belongs inside the scrolling Column, next to the existing padding spacers. Padding outside the scroll would shrink the viewport and stop content from passing behind the bars, which would defeat the overlap. At the top, the clearance comes first and contentTopPadding follows. At the bottom, contentBottomPadding comes first and the clearance is last. The paddings thus keep their meaning as extra distance between the content and the bar. Separate spacers also avoid a problem with negative paddings: those add no spacer today, whereas adding them to a measured height would eat into the clearance.

The clearance only applies to a bar that actually overlaps. Without headerOverlap the body already starts at the header's bottom, so reserving the header's height again would leave a gap of the same size. Each spacer is therefore guarded by its own overlap flag as well as by insetOverlappedContent, and enabling the latter on a page without overlap has no effect on the layout.

A small private composable, ClearanceSpacer, converts the pixels to Dp with the current density and emits nothing for a height of 0. I pass the height as a lambda instead of an Int, so that the state is read inside the spacer. If the Column's content read it directly, every change in a bar's height would recompose the scope that also invokes the body slot, and a header that animates its height would do that on each frame. With the lambda, only the spacer recomposes and the Column is laid out again.

With the same numbers, and with headerOverlap, footerOverlap and insetOverlappedContent all true, the viewport covers the full 800 px. The scrolled content is 100 + 1000 + 60 = 1160 px, so the maximum scroll is 360 px. At scroll 0 the first content pixel sits at 100, directly below the header. At scroll 360 the content ends at 1100 - 360 = 740, exactly the footer's top edge. If insetOverlappedContent stays false, the maximum scroll is 200 px and the last 60 px of content remain behind the footer, which is what a caller asks for by choosing overlap alone.

Drawing order needs no work. The body is composed before both Boxes, so the footer is drawn over it just as the header is. The comment there mentions only the header, so I extend it to both bars. The description at the top of the file also needs a sentence about overlap, because it describes the body as lying between the bars. I also want a preview with enough lines to scroll and both bars overlapping, since the end of the content is where a mistake would show.

Tests should pin the body's bounds for all four combinations of the overlap flags, with insetOverlappedContent off, to show that the two existing layouts stay put. With it on, they should check that the first item starts at the header's bottom, and that the last item ends at the footer's top after scrolling to the end. Two more cases are worth having: a header that grows while displayed, where the first item must move down by the same amount, and a state restoration at the maximum scroll, where the position must survive.

@@ -4,6 +4,10 @@
  * the same FocusManager and ScrollState, so a header or footer can read or drive the body's
  * scrolling and focus. What appears is decided by showCover first and by whether a cover is given
  * second.
+ *
+ * The header and the footer can each overlap the body, which then extends behind them to the edge
+ * of the page. With insetOverlappedContent the body's content starts and ends with free space as
+ * high as the overlapping header and footer, so it can always be scrolled clear of them.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.container
 
@@ -18,8 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,6 +50,8 @@
     headerOverlap: Boolean = false,
     contentTopPadding: Dp = 0.dp,
     contentBottomPadding: Dp = 0.dp,
+    footerOverlap: Boolean = false,
+    insetOverlappedContent: Boolean = false,
 ) {
     // showCover takes precedence over cover: true shows the cover alone, false shows the layout
     // even when a cover is given, and null leaves the choice to the cover's presence. For example,
@@ -61,37 +73,33 @@
                 // so all three see one scroll position.
                 val scrollState = rememberScrollState()
 
-                val bodyModifier = if (headerOverlap) {
-                    // The header is drawn over the top of the body
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .addFocusCleaner(focusManager)
-                        .constrainAs(bodyHolder) {
-                            // The body is anchored to the parent's top rather than the header's
-                            // bottom, so its content starts underneath the header.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(footerHolder.top)
-                            height = Dimension.fillToConstraints
-                        }
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .addFocusCleaner(focusManager)
-                        .constrainAs(bodyHolder) {
-                            top.linkTo(headerHolder.bottom)
-                            bottom.linkTo(footerHolder.top)
-                            // fillToConstraints makes the body exactly as tall as the gap between
-                            // its top link and the footer, which gives verticalScroll a bounded
-                            // viewport instead of the content's full height.
-                            height = Dimension.fillToConstraints
-                        }
-                }
+                // Last measured heights of header and footer, in pixels. They are saved like the
+                // scroll position, so that a position restored near the end is not cut short by a
+                // first layout without clearance.
+                var headerHeight by rememberSaveable { mutableStateOf(0) }
+                var footerHeight by rememberSaveable { mutableStateOf(0) }
+
+                val bodyModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .addFocusCleaner(focusManager)
+                    .constrainAs(bodyHolder) {
+                        // An overlapped edge is anchored to the parent rather than to the header
+                        // or footer, so the content passes underneath it.
+                        top.linkTo(if (headerOverlap) parent.top else headerHolder.bottom)
+                        bottom.linkTo(if (footerOverlap) parent.bottom else footerHolder.top)
+                        // fillToConstraints makes the body exactly as tall as the gap between its
+                        // two links, which gives verticalScroll a bounded viewport instead of the
+                        // content's full height.
+                        height = Dimension.fillToConstraints
+                    }
 
                 // The body is composed before the header and footer boxes, so in overlap mode the
-                // header, being placed later, is drawn over it.
+                // header and footer, being placed later, are drawn over it.
                 Column(modifier = bodyModifier) {
+                    if (insetOverlappedContent && headerOverlap) {
+                        ClearanceSpacer { headerHeight }
+                    }
                     // Zero or negative paddings add no spacer. The spacers sit inside the
                     // scrolling column, so they scroll along with the content.
                     if (contentTopPadding > 0.dp) {
@@ -100,6 +108,9 @@
                     body(focusManager, scrollState)
                     if (contentBottomPadding > 0.dp) {
                         Spacer(modifier = Modifier.height(contentBottomPadding))
+                    }
+                    if (insetOverlappedContent && footerOverlap) {
+                        ClearanceSpacer { footerHeight }
                     }
                 }
 
@@ -108,6 +119,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { headerHeight = it.height }
                         .constrainAs(headerHolder) {
                             top.linkTo(parent.top)
                         }
@@ -118,6 +130,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { footerHeight = it.height }
                         .constrainAs(footerHolder) {
                             bottom.linkTo(parent.bottom)
                         }
@@ -129,6 +142,38 @@
     }
 }
 
+// Reserves the given height in pixels. The height is passed as a lambda so that a change of it
+// recomposes this spacer only, and not the body next to it.
+@Composable
+private fun ClearanceSpacer(heightPx: () -> Int) {
+    val height = heightPx()
+    if (height > 0) {
+        Spacer(modifier = Modifier.height(with(LocalDensity.current) { height.toDp() }))
+    }
+}
+
+@Composable
+@Preview
+private fun HeaderFooterContainerWithOverlapPreview() {
+    // The lines scroll behind header and footer, but the first and last one can be scrolled clear.
+    HeaderFooterContainer(
+        header = { _, _ ->
+            Text(text = "Header")
+        },
+        body = { _, _ ->
+            repeat(50) { index ->
+                Text(text = "body line $index")
+            }
+        },
+        footer = { _, _ ->
+            Text(text = "Footer")
+        },
+        headerOverlap = true,
+        footerOverlap = true,
+        insetOverlappedContent = true
+    )
+}
+
 @Composable
 @Preview
 private fun HeaderFooterContainerPreview() {
